The club list is given a separate divider for the area under the top view, but it is painted with no height, so it can never be seen. The space below the top view is sized from the feed divider or left out. A feed row of the skipped type has a divider painted where no space is kept. Space and painting should agree for every row: the top view always gets its own divider at that divider's height, even if its type is the skipped one, and skipped feed rows get neither space nor divider. Info rows keep their unpainted gap.

The decoration makes two decisions about each row, in two places, by two different criteria. getItemOffsets looks at the adapter's view type and reserves either nothing, for viewTypeToSkip, or the intrinsic height of dividerDrawable. drawDividers looks at the class of the child view and paints below FeedItemView or ClubTopView. Nothing ties the two answers together, and for two kinds of row they can disagree.

The clearest failure is the top view. Its branch sets top1 to child.getBottom() and then bottom1 to top1, so topDividerDrawable gets bounds with no height. ClubMainFragment passes a second drawable resource to the constructor for exactly this divider, so the caller clearly expects something to appear. On top of that, the space below the top view comes from dividerDrawable, or is zero if the top view's type happens to be the skipped one. Giving bottom1 a real height alone would therefore not be enough: the divider would be painted into a gap of the wrong size, or under the following row.

Take a feed divider 20 pixels high and a top divider 30 pixels high, with a top view whose bottom is at 600 and which has no margin. Today a top view of an ordinary type gets a 20 pixel gap and its divider has bounds from 600 to 600, so only an empty gap shows. Afterwards the gap is 30 and the bounds run from 600 to 630, so the rows below sit 10 pixels lower. That shift is intended, since it is the room the divider needs.

The second mismatch is a feed row of the skipped type. With its bottom at 900 and no margin, it gets no offset, yet the current code still paints from 900 to 920, which is where the next row starts. Because onDraw runs before the children are drawn, an opaque next row hides this and a transparent one lets it show through. Under the shared rule the gap is 0 and nothing is painted. An ordinary feed row with bottom 900 and bottom margin 8 is painted from 908 to 928 both before and after.

I want one method to answer how much room a row has, and both callbacks to ask it. getGapHeight does that, and getDivider picks the drawable so that the height and the painting cannot come from different ones. The alternative is to patch the top branch and add matching class checks to getItemOffsets, but that keeps two sets of rules that have to be kept in step by hand, which is how they drifted apart. The constructor stays as it is, so the fragment needs no change.

The top view has to win over viewTypeToSkip. These lines do not settle whether the skipped type, 1, is the one the adapter uses for the top view; it may well be, and that should be checked in the adapter. If it is, honouring the skip would leave the divider with no room, so getGapHeight exempts ClubTopView explicitly. The result is then the same whichever number the adapter uses, and the comments on the class and on the field have to state the exception.

The type now has to be known while drawing as well, and asking the adapter by position is a poor fit there. getChildAdapterPosition can return NO_POSITION, for instance for a row that is being removed or while a full data change waits for layout, and that value would go straight into getItemViewType. The view holder carries the type it was created with, so I read it through getChildViewHolder in both callbacks. For a row that is bound normally this should be the same type the adapter reports for its position.

Intrinsic height needs one guard. A drawable without its own height reports -1, which as an offset would pull the next row up by a pixel. The top view now depends on its own drawable, so I clamp the result to 0, and painting happens only when the gap is above 0. It follows that the top divider resource must declare a height; if it does not, the top view ends up with no gap and no divider, so that resource is worth checking. Info rows and any other class still get the ordinary gap without paint, and since painting now names only the two classes that want it, the empty InfoItemView branch and its import have no purpose left.

A test should use two drawables of different known heights and compare the offset with the painted bounds. It should cover a top view of an ordinary type and one of type 1, both expecting the top drawable's height, and a feed row with a bottom margin, whose divider starts below that margin. A feed row of type 1 should yield a zero offset and no draw call, and an info row should yield the feed divider's height and no draw call. A drawable reporting -1 should give a zero offset.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers under club feed rows in a RecyclerView. getItemOffsets reserves space below every
- * item except those of the skipped view type. onDraw then paints the divider drawable into that
- * space below FeedItemView children, and the top divider drawable at the bottom of ClubTopView
- * children.
+ * item except those of the skipped view type; ClubTopView always gets the height of its own divider.
+ * onDraw then paints the divider drawable into that space below FeedItemView children, and the top
+ * divider drawable into the space below ClubTopView children.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.tencent.gamehelper.ui.information.view.InfoItemView;
 import com.tencent.gamehelper.ui.moment2.feed.FeedItemView;
 
 public class ClubDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,7 +23,7 @@
     private Drawable topDividerDrawable;
 
     /**
-     * Items whose adapter view type equals this value get no bottom offset.
+     * Items whose view type equals this value get no bottom offset and no divider, except ClubTopView.
      */
     private int viewTypeToSkip = 1;
 
@@ -44,20 +43,14 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Drawn just below the child's bottom margin and as tall as the drawable's intrinsic
-            // height, filling the gap reserved by getItemOffsets.
-            if (child instanceof FeedItemView) {
+            // Drawn just below the child's bottom margin and exactly as tall as the gap reserved by
+            // getItemOffsets. Other rows, such as info items, keep their gap unpainted.
+            final int gap = getGapHeight(parent, child);
+            if (gap > 0 && (child instanceof FeedItemView || child instanceof ClubTopView)) {
+                final Drawable divider = getDivider(child);
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            } else if (child instanceof InfoItemView) {
-                // 资讯不处理
-            } else if (child instanceof ClubTopView) {
-                final int top1 = child.getBottom();
-                final int bottom1 = top1;
-                topDividerDrawable.setBounds(left, top1, right, bottom1);
-                topDividerDrawable.draw(c);
+                divider.setBounds(left, top, right, top + gap);
+                divider.draw(c);
             }
         }
     }
@@ -70,17 +63,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
+        outRect.set(0, 0, 0, getGapHeight(parent, view));
+    }
 
-        int type = adapter.getItemViewType(childAdapterPosition);
-        // Every other type, including info items that get no divider drawn, still has a bottom gap
-        // equal to the divider's intrinsic height.
-        if (type == viewTypeToSkip) {
+    /**
+     * The divider whose height sizes the space below a row.
+     */
+    private Drawable getDivider(View child) {
+        return child instanceof ClubTopView ? topDividerDrawable : dividerDrawable;
+    }
+
+    /**
+     * Height of the space below a row, shared by getItemOffsets and drawDividers.
+     */
+    private int getGapHeight(RecyclerView parent, View child) {
+        // The holder knows its type even when the row has no adapter position.
+        final int type = parent.getChildViewHolder(child).getItemViewType();
+        if (type == viewTypeToSkip && !(child instanceof ClubTopView)) {
             // 不设偏移
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+            return 0;
         }
+        // A drawable without a height of its own reports -1.
+        return Math.max(0, getDivider(child).getIntrinsicHeight());
     }
 }
